When a user has refused the phone or storage permission for good, the button in the permission popup only repeats a request that the system rejects without asking. The popup keeps returning and the certificate screen stays out of reach. The button should lead somewhere the permission can actually be granted.

The popup's button always does the same two things: it dismisses `mPopupDlg` and calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. That works while Android is still willing to prompt. Once the user has chosen not to be asked again, the system denies the request at once without a prompt. That denial most likely leads straight back to the same popup, so the user taps in a circle and gets no hint of a way out.

In that state only the app's page in the system settings can grant the permission, so the button should open it. The signal is a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. I evaluate it inside the click listener, not when the popup is built, because the answer can change while the popup is open. Sending every refusal to the settings would be simpler, but it would take the one-tap prompt away from users who merely declined once.

Suppose `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is refused for good. Today a tap dismisses the popup and requests both again, and the storage request fails silently. With the new listener the same tap opens the settings page. If storage was declined only once, the rationale check returns true, and the tap dismisses the popup and requests both permissions, as it does today.

I leave the popup open when the settings page starts. After the user grants the permission and returns, no permission matches the check any more, so the next tap takes the request path and the system reports both as granted. This relies on `alertDialogShow` not closing the popup by itself, which is probable because the listener dismisses it explicitly, but it still has to be checked. A test should pin down three taps: after a single refusal, after a permanent one, and after a grant made in the settings. On Android versions that no longer grant `WRITE_EXTERNAL_STORAGE` at all, the settings page cannot help either, and this change does not address that.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -248,11 +250,22 @@
                 //If the permission returns from the value of the canceled permission, the message is displayed.
                 val message = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
                 alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
-                    if (mPopupDlg != null)
-                        mPopupDlg!!.dismiss()
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode)
+                    //If the user chose not to be asked again, the system refuses without a prompt.
+                    val mustOpenSettings = permissions.any { permission ->
+                        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    }
+                    if (mustOpenSettings) {
+                        //Keep the popup open, so that its button requests again after the user comes back.
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    } else {
+                        if (mPopupDlg != null)
+                            mPopupDlg!!.dismiss()
+                        ActivityCompat.requestPermissions(this,
+                            arrayOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            permissionRequestCode)
+                    }
                 }, null)
             }
         }
